Dividing by zero in the calculator widget shows the raw words "Infinity" or "NaN", and those values are then carried on as operands. Worse, if the display ends up holding "Infinity" while a number is still being typed (for example, after % on a very long typed number), further keys can build text like "Infinity." or "Infinity5". The next operator or % then throws a NumberFormatException out of the click handler. The display should show "Error" for any result without a finite value. From there, AC, a digit or the point start over, and other keys do nothing.

The calculator keeps its state as display text. Every arithmetic step parses that text back into a double. `calculate` applies the pending operator with `Double.parseDouble(result)` and wraps the answer in `String.valueOf`. The % key does the same through `Double.valueOf(result) / 100`. The operator keys store the left operand with `Double.parseDouble(result)`. None of these calls guards against the text not being a number, and none checks whether the double it gets back is finite.

The first visible symptom is division by zero. The comment in `calculate` says this openly: dividing by 0 gives "Infinity", or "NaN" for 0 / 0, instead of throwing. With 8 pending as the left operand, / as the operator and "0" shown, pressing = gives `String.valueOf(8 / 0.0)`, which is "Infinity", and that word appears on the display. Pressing an operator after that stores `Double.parseDouble("Infinity")` as `tempValue`, so the bad value silently becomes the next left operand. A pocket calculator shows an error here and refuses to build on it.

The second symptom is a real exception. The digit branch appends to the shown text whenever that text is not "0" and `waitingForNumber` is false. The point key appends "." whenever the text contains no point and `waitingForNumber` is false. Neither looks at whether the text is numeric.

The % key does not touch `waitingForNumber`, so % can leave a non-numeric word on display while typing is still in progress. Suppose someone types a 1 followed by 309 zeros. `Double.valueOf` of that is larger than the biggest double and parses as Infinity, so % shows "Infinity" with `waitingForNumber` still false. A following "." then yields "Infinity.", and a digit yields "Infinity5".

Once one of those strings is shown, the next operator goes through `calculate` or the `tempValue` assignment, and the next % goes through `Double.valueOf`. `Double.parseDouble("Infinity.")` throws a NumberFormatException. Nothing in the click path catches it, so it escapes `handleMouseClick` and probably the HUD event code that calls it.

I want both symptoms handled at the same point: wherever text turns into a number, and wherever a number turns back into text. I will add a small `parse` helper that returns null when the text is not a number or when the double it yields is NaN or infinite. I will add a `display` helper that returns "Error" for a non-finite double and `String.valueOf(value)` otherwise.

Every `Double.parseDouble` and `Double.valueOf` in `calculate`, case 2 and the operator case will go through `parse`. Every `String.valueOf` of an arithmetic result will go through `display`. Since `String.valueOf` of a finite double always parses back, a numeric display string can no longer turn into junk through the arithmetic paths.

The shown word is held in a new constant, `ERROR`. The ".0" stripping in `handleMouseClick` leaves it untouched because it does not end in ".0".

I considered a blanket try/catch around the `calculation` call in `handleMouseClick` instead. That would stop the crash, but it would still show "Infinity" and "NaN". It would also still let them flow into `tempValue`, and it would hide the point where the bad text came from. Handling it at the parse and format points keeps `calculate` honest about its inputs.

I also considered keeping "Infinity" but refusing to append digits or a point to non-numeric text. That fixes the crash, not the division-by-zero display, and it spreads special cases over the digit and point branches.

Showing "Error" needs a rule for what the keys do next, or the word would itself be appended to or parsed. At the top of `calculation`, after the blank key has been redirected to the "0" key, I will add a guard that applies when the shown text equals `ERROR`. AC, a digit or the point call `reset()` and continue from a local result of "0". Every other key (+/-, %, the four operators and =) returns "Error" unchanged.

With that guard, a digit after an error shows just that digit, because the digit branch replaces a lone "0". The point shows "0." because `waitingForNumber` is false after the reset. AC falls through to case 0 as before. To tell digits apart in the guard, I will pull the existing label loop into an `isDigit` helper and use it in the digit branch as well, so both places share one definition of a digit key.

Each failure path also clears the pending operation. In case 2, a null from `parse` calls `reset()` and returns "Error". In the operator case, `calculate` may return "Error", or the shown text may fail to parse. Either way `parse` gives null, and I call `reset()` and return "Error" rather than storing anything in `tempValue` or `nextMode`.

In `calculate`, a pending operator with unparseable text returns "Error", and `display` turns Infinity or NaN into "Error". Case 19 already calls `reset()` after `calculate`, so = after a failed step leaves nothing pending. The `waitingForNumber = true` it sets does not matter, because the new guard resets state on the next digit or point anyway.

Because `parse` rejects non-finite values, `tempValue` can only ever hold a finite number from now on. I will rewrite the division comment, which currently promises "Infinity" and "NaN" on screen, to say that `display` turns both into "Error".

Under the new code, 8, /, 0 and = give `display(8 / 0.0)`, which is "Error", where they gave "Infinity" before. A following + returns "Error" unchanged instead of storing Infinity as the operand. A following 5 shows "5" with nothing pending.

The 310-digit case now shows "Error" at the % press, because `parse` returns null for the overflowing value. The point pressed next then gives "0." instead of "Infinity.", so no later key can reach a NumberFormatException.

Ordinary sums are unaffected. With 12 pending, + as the operator and "3" shown, = still gives "15.0" from `display` and is trimmed to "15" as before. Other displays also behave as before: "-0" toggled from "0", a trailing point such as "5.", and exponent text like "1.0E20" all parse fine.

A test should pin down a few cases. Division by zero and 0 / 0 should both show "Error" after = and after an operator. After "Error", the operators, +/-, % and = should leave it shown. AC, a digit and the point should restart from a clean state with no pending operator. The overflow-then-% path should show "Error" rather than throw. The existing chaining example should still produce 5 as the operand for the multiplication.

@@ -26,6 +26,12 @@
 
     private List<Button> buttons = Lists.newArrayList();
     private String result = "0";
+    /**
+     * Shown instead of Infinity or NaN when a calculation has no finite answer, for example after
+     * dividing by 0, and whenever the shown text cannot be read as a number. AC, a digit or the
+     * point start over from it; every other key leaves it shown.
+     */
+    private static final String ERROR = "Error";
     /**
      * Null whenever no operation is pending.
      */
@@ -152,16 +158,23 @@
             // Index 16 is the "0" key.
             return calculation(buttons.get(16));
         }
-        for (int i = 0; i < 10; i++) {
-            if (button.text.equals(String.valueOf(i))) {
-                boolean wasWaiting = waitingForNumber;
-                if (waitingForNumber) {
-                    waitingForNumber = false;
-                }
-                // A digit replaces a lone "0" or starts fresh after an operator; otherwise it is
-                // appended, so "12" followed by "3" gives "123".
-                return !result.equals("0") && !wasWaiting ? result + button.text : button.text;
-            }
+        // Nothing can be computed from "Error": AC, a digit or the point clear it and start again
+        // from "0", and every other key leaves it shown.
+        if (result.equals(ERROR)) {
+            if (button.id != 0 && button.id != 18 && !isDigit(button.text)) {
+                return result;
+            }
+            reset();
+            result = "0";
+        }
+        if (isDigit(button.text)) {
+            boolean wasWaiting = waitingForNumber;
+            if (waitingForNumber) {
+                waitingForNumber = false;
+            }
+            // A digit replaces a lone "0" or starts fresh after an operator; otherwise it is
+            // appended, so "12" followed by "3" gives "123".
+            return !result.equals("0") && !wasWaiting ? result + button.text : button.text;
         }
         switch (button.id) {
             case 0:
@@ -170,9 +183,16 @@
             case 1:
                 // The sign is toggled on the text itself: "-5" becomes "5", and "0" becomes "-0".
                 return result.startsWith("-") ? result.substring(1) : "-" + result;
-            case 2:
-                // Divides by 100, so "50" becomes "0.5".
-                return String.valueOf(Double.valueOf(result) / 100);
+            case 2: {
+                // Divides by 100, so "50" becomes "0.5"; text that is not a finite number gives
+                // "Error" and drops any pending operation.
+                Double value = parse(result);
+                if (value == null) {
+                    reset();
+                    return ERROR;
+                }
+                return display(value / 100);
+            }
             case 3:
             case 7:
             case 11:
@@ -183,7 +203,14 @@
                 if (!waitingForNumber) {
                     result = calculate(result);
                 }
-                this.tempValue = Double.parseDouble(result);
+                Double operand = parse(result);
+                if (operand == null) {
+                    // A failed step, such as dividing by 0, drops the pending operation instead of
+                    // carrying "Error" forward as the next operand.
+                    reset();
+                    return ERROR;
+                }
+                this.tempValue = operand;
                 this.nextMode = button.id;
                 this.waitingForNumber = true;
                 break;
@@ -213,18 +240,50 @@
         if (this.tempValue == null || this.nextMode == 0) {
             return result;
         }
+        Double value = parse(result);
+        if (value == null) {
+            return ERROR;
+        }
         if (this.nextMode == 3) {
-            // This is double division, so dividing by 0 gives "Infinity", or "NaN" for 0 / 0,
-            // instead of throwing.
-            return String.valueOf(tempValue / Double.parseDouble(result));
+            // This is double division, so dividing by 0 gives Infinity, or NaN for 0 / 0; display
+            // turns both into "Error" instead of showing them.
+            return display(tempValue / value);
         } else if (this.nextMode == 7) {
-            return String.valueOf(tempValue * Double.parseDouble(result));
+            return display(tempValue * value);
         } else if (this.nextMode == 11) {
-            return String.valueOf(tempValue - Double.parseDouble(result));
+            return display(tempValue - value);
         } else if (this.nextMode == 15) {
-            return String.valueOf(tempValue + Double.parseDouble(result));
+            return display(tempValue + value);
         }
         return result;
+    }
+
+    private boolean isDigit(String text) {
+        for (int i = 0; i < 10; i++) {
+            if (text.equals(String.valueOf(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the shown text as a number; null when it is not one or when it is NaN or infinite.
+     */
+    private Double parse(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a computed value into display text, or "Error" when it has no finite value.
+     */
+    private String display(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? ERROR : String.valueOf(value);
     }
 
     private void reset() {
